The location service sets up exactly the same locating settings again on every start request, although none of them depend on the request. The code that handles a start is therefore mostly configuration. The result callback buries the success and failure paths inside nested conditions, so it is hard to see which outcome ends locating. Please simplify this: the fixed settings should be put in place once per service instance, a start request should only start locating, and the callback should read as clearly separate cases. Setting values, reported results and stopping behaviour must stay as they are.

In onStartCommand the service creates a new AMapLocationClientOption, fills in high-accuracy mode, address lookup, a 1000 interval and the kill-process flag, hands it to mLocationClient and only then calls startLocation. Nothing there reads intent, flags or startId. The existing comment even says that a repeated start() restarts locating with the same settings, so the repeated setup expresses no decision at all.

The values belong to the client's lifetime, not to a request. onCreate already builds the client and attaches mLocationListener once, and that listener is relied on for every later start. The option is the same sort of thing: fixed configuration on an object that lives as long as the service instance. Setting it up beside the listener puts all client setup in one place and leaves onStartCommand with its real job, which is starting and choosing START_NOT_STICKY.

I considered keeping the call to setLocationOption in onStartCommand and only extracting the construction into a method. That would shorten the method but still apply constants repeatedly, and a reader would go on wondering what could differ between two starts. I also considered a field holding the option, but nobody needs it after the client has received it. A private createLocationOption method called from onCreate is enough: it keeps the list of setters out of the lifecycle method and adds no state.

This rests on one property of the library: the client has to keep its option across startLocation calls, including after stopLocation. That is how a setter on a long-lived client is normally meant to work, and the separate setLocationOption and startLocation calls suggest it, but it is probably so rather than proven by this code. It is worth confirming on a device by starting the service again while it is still locating. If a new service instance is created instead, onCreate runs again and configures the new client, so that case does not depend on it.

Take two start requests reaching one service instance. Today that gives two option objects, two setLocationOption calls and two startLocation calls, with identical values both times. Afterwards there is one option object and one setLocationOption call from onCreate, followed by the same two startLocation calls. The mode, address lookup, interval of 1000 and kill-process value are unchanged, and the order of configuring before starting still holds because onCreate runs before any start command.

The callback has a different kind of clutter. onLocationChanged wraps everything in a null check, then branches on the error code inside it, and a single comment describes both branches from above. Failure is the case that lets locating continue and success is the one that tears things down, yet that contrast only shows after matching up the braces. Returning early for a null location and again after reporting a failure leaves the success path at the top level, with each comment beside the behaviour it explains.

The outcomes have to match exactly. A location with error code 0 still goes to getData first, then stopLocation, then stopSelf, in that order, so the receiver still gets its result before the service winds down. A location with a non-zero code, say 12, still calls error with 12 and the location's error info and stops nothing, so polling goes on. A null location is still ignored silently. I keep fetching the listener through AMapLocationUtils at the moment of delivery instead of capturing it earlier, because the holder is static and its listener could probably be replaced between starts.

Nothing changes for the rest of the program. MarkLocationActivity stops the service through an intent naming AMapService, and AMapLocationUtils builds an intent for the same class; neither passes settings that would need to reach the option. mLocationListener stays a public field with the same type, and the new method is private, so no outside code gains or loses anything. The class comment does need rewording, since it says that each start command applies the options, and the comment in onStartCommand must stop saying that the option is rebuilt.

A test should pin down the call sequence with a stand-in client: after creation and two starts, one setLocationOption with the expected values and two startLocation calls. For the callback, three cases are enough: null produces no calls, code 0 produces getData followed by stopLocation and stopSelf, and a non-zero code produces error with that code and no stopping. The repeated-start case matters most, because it is the only one where the calls made to the client differ from today.

@@ -1,7 +1,7 @@
 /*
- * Service that obtains a location fix through the AMap client. onCreate builds the client and
- * attaches mLocationListener. Each start command applies high-accuracy options with address lookup
- * and a one-second interval and starts locating. Results go to the static listener held in
+ * Service that obtains a location fix through the AMap client. onCreate builds the client, attaches
+ * mLocationListener and applies high-accuracy options with address lookup and a one-second
+ * interval. Each start command only starts locating. Results go to the static listener held in
  * AMapLocationUtils.
  */
 package com.alsalor.business.utils;
@@ -27,19 +27,13 @@
         super.onCreate();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
-
+        mLocationClient.setLocationOption(createLocationOption());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The option is rebuilt on every start request, so a repeated start() restarts locating
-        // with the same settings.
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setNeedAddress(true);//是否需要地址
-        locationOption.setInterval(1000);//设置定位间隔
-        locationOption.setKillProcess(true);
-        mLocationClient.setLocationOption(locationOption);
+        // The client was configured in onCreate, so a repeated start() restarts locating with the
+        // same settings.
         mLocationClient.startLocation();
         // If the process is killed the system does not recreate the service, so no fix arrives
         // until start() is called again.
@@ -57,20 +51,34 @@
         return null;
     }
 
+    /**
+     * Builds the locating settings. They do not depend on the start request, so the client is
+     * given them only once, in onCreate.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);//是否需要地址
+        locationOption.setInterval(1000);//设置定位间隔
+        locationOption.setKillProcess(true);
+        return locationOption;
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                // Locating and the service stop after the first successful fix (error code 0).
+            if (location == null) {
+                return;
+            }
+            if (location.getErrorCode() != 0) {
                 // Failures keep polling and report every error until the screen stops the service.
-                if (location.getErrorCode() == 0) {
-                    AMapLocationUtils.getOnLocationListener().getData(location);
-                    mLocationClient.stopLocation();
-                    stopSelf();
-                } else {
-                    AMapLocationUtils.getOnLocationListener().error(location.getErrorCode(), location.getErrorInfo());
-                }
+                AMapLocationUtils.getOnLocationListener().error(location.getErrorCode(), location.getErrorInfo());
+                return;
             }
+            // Locating and the service stop after the first successful fix (error code 0).
+            AMapLocationUtils.getOnLocationListener().getData(location);
+            mLocationClient.stopLocation();
+            stopSelf();
         }
     };
 }
